The header with the read-only machine and mold fields always takes its full height at the top of the cycle-evolution view, and the chart area only gets what is left. On a low window the chart is cramped, and nothing on the form lets the user trade the header for more chart.

Please let the user fold the header away and bring it back from the selector row. A form built on this one should be able to do the same from code. The view must still open with the header shown, and while it is folded the machine and mold should remain readable on demand.

The form stacks three things: the bordered header with the machine and mold fields, the selector row, and the white chart area that takes the remaining height. The vertical layout fixes everything except the chart: 4 pixels on top, the header, 18 pixels, the row, 18 pixels, the chart, and 25 pixels at the bottom. The chart is what people open this view for, yet it is the only part that pays when the window is low.

It is a little worse than cramped. The chart line passes PREFERRED_SIZE as its minimum and 529 as its preferred height, so the layout never gives it less than 529. When the form is too low for that, the chart area eats into the bottom gap and then runs past the bottom edge instead of shrinking. Lowering that minimum would avoid the overflow but would make the chart smaller still, which is the opposite of what is wanted.

Take a header that needs 80 pixels and a selector row whose combo box needs 22; the real figures depend on the look and feel. In a form 690 pixels high, the fixed parts come to 4 + 80 + 18 + 22 + 18 + 25 = 167, which leaves 523. The chart still takes 529 and the gap at the bottom loses 6 pixels. With the header folded, the fixed parts are 87 and the chart gets 603. In a form 768 pixels high, the chart goes from 601 to 681. Unfolding gives the old numbers back.

GroupLayout makes this cheap, because by default it treats an invisible component as taking no space. Hiding jPanel9 is therefore enough, and I need neither a second layout nor any removing and re-adding of components. The fixed 18-pixel gap that follows the header does not disappear with it, so a little empty space remains above the row. I accept that: it keeps the row off the top edge, and the arithmetic above already counts it. The layout comment should say so, since otherwise the leftover gap looks like a mistake.

The control has to live outside the header, or it would vanish along with it. The selector row is the natural spot. I do not want it inside jToolBar1: that toolbar is protected and held at 59 pixels wide, and DetalheMonitorizacaoPTInjetFichaMaqGrafEvolucaoCicGUI extends this form and probably fills it with its own buttons. A separate button just left of the toolbar leaves the toolbar's width and right-hand position alone, and the stretchable gap before it absorbs the extra width.

For the button itself I choose the standard BasicArrowButton, pointing up while the header is shown and down while it is hidden. A button with a caption would need a new text, and the form's texts come from a resource bundle that throws when a key is missing, so a caption would tie this change to the translation files. An arrow needs no words. The price is that this class does not take keyboard focus, so folding is a mouse action for now; a shortcut could be bound later, once it is clear which keys the surrounding application already uses.

Folding hides the mold, and perhaps the only full statement of the machine, so that information needs another way out. The button's tooltip can carry it, built from the two existing labels and the two text fields, again without any new text. I compute it when the tooltip is asked for instead of storing it at the moment of folding, because a subclass can set new field texts while the header is hidden and a stored string would go stale. While the header is visible the method returns null and no tooltip appears. Since I override getToolTipText and never call setToolTipText, the button has to be registered with ToolTipManager explicitly.

The switch goes in one protected method, setCabecalhoVisivel, which the button's listener calls with the opposite of the current state. That way a subclass that wants to start folded gets the right arrow direction too, which it would miss if it could only hide the panel. After changing visibility the method calls revalidate and repaint on the form: hiding a Swing component marks its parent invalid but does not by itself schedule a new layout pass, so without that call the chart could keep its old height until the next resize.

Existing behaviour should hold. The constructor still only calls initComponents, the header starts visible, no protected field changes its name or type, and the subclass keeps compiling unless it happens to declare a conflicting method with the same name, which is unlikely. The one difference on opening is the small arrow beside the toolbar.

A test can build the form, give it a fixed size, lay it out, and note the chart panel's height. After setCabecalhoVisivel(false) and another layout, in a form tall enough to avoid the overflow, the chart should have grown by exactly the header's former height, and calling it with true should restore the first value. It should also check that the tooltip is null at the start, that it contains the current mold once folded, and that it follows a mold text set after folding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Swing form for a cycle-evolution view: a bordered header with read-only machine and
- * mold text fields, a row with a label, a machine combo box and a toolbar, and a white chart area
+ * mold text fields, a row with a label, a machine combo box, an arrow button that folds the
+ * header away or brings it back, and a toolbar, and a white chart area
  * below that takes the remaining height. The constructor only calls initComponents, which creates
  * every component, loads label texts from a resource bundle and builds nested GroupLayouts. The
  * combo box, toolbar, text fields and chart panel are protected, so a subclass can fill them; as
@@ -18,6 +19,7 @@
     private javax.swing.ButtonGroup buttonGroup4;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel9;
+    private javax.swing.plaf.basic.BasicArrowButton jbtnCabecalho;
     protected javax.swing.JToolBar jToolBar1;
     protected om.gui.OM_JComboBox jcbmMaquinas;
     private javax.swing.JLabel jlblMolde;
@@ -29,6 +31,21 @@
     
     public DetalheMonitorizacaoPTInjetFichaMaqGrafEvolucaoCicForm() {
         initComponents();
+    }
+
+    // Shows or hides the header with the machine and mold fields. The layout gives no space to a
+    // hidden header, so its height goes to the chart area. The arrow points the way the header
+    // edge will move on the next click: up to fold it away, down to bring it back.
+    protected void setCabecalhoVisivel(boolean visivel) {
+        jPanel9.setVisible(visivel);
+        if (visivel) {
+            jbtnCabecalho.setDirection(javax.swing.SwingConstants.NORTH);
+        } else {
+            jbtnCabecalho.setDirection(javax.swing.SwingConstants.SOUTH);
+        }
+        // Hiding a component does not schedule a new layout pass by itself.
+        revalidate();
+        repaint();
     }
     
     private void initComponents() {
@@ -108,6 +125,27 @@
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
 
+        // While the header is hidden, the tooltip of the arrow button gives the machine and mold.
+        // It is built on demand, so it follows texts that are set while the header is hidden.
+        jbtnCabecalho = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.NORTH) {
+            @Override
+            public String getToolTipText() {
+                if (jPanel9.isVisible()) {
+                    return null;
+                }
+                return jLabel3.getText() + " " + jtxtMaquina.getText()
+                        + " | " + jlblMolde.getText() + " " + jtxtMolde.getText();
+            }
+        };
+        // Needed because setToolTipText, which would register the button, is never called.
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(jbtnCabecalho);
+        jbtnCabecalho.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setCabecalhoVisivel(!jPanel9.isVisible());
+            }
+        });
+
         // White background, with minimum and maximum both set to 910 by 635 pixels.
         jpnlGraficoEvolucaoCiclo.setBackground(new java.awt.Color(255, 255, 255));
         jpnlGraficoEvolucaoCiclo.setMaximumSize(new java.awt.Dimension(910, 635));
@@ -144,6 +182,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jcbmMaquinas, javax.swing.GroupLayout.PREFERRED_SIZE, 186, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jbtnCabecalho, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 59, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jPanel9, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -153,7 +193,8 @@
         // Vertically: 4 pixels at the top, then the header, 18 pixels, and the label and combo box
         // on one baseline; the 25-pixel toolbar sits in a trailing-aligned group, so its bottom
         // lines up with that row. After another 18 pixels the chart area starts at 529 pixels and
-        // grows, with 25 pixels kept at the bottom.
+        // grows, with 25 pixels kept at the bottom. The arrow button is placed like the toolbar.
+        // While the header is hidden it takes no height, but the 18 pixels after it stay.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -165,6 +206,7 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(jcbmMaquinas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(oM_JXLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jbtnCabecalho, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jpnlGraficoEvolucaoCiclo, javax.swing.GroupLayout.PREFERRED_SIZE, 529, Short.MAX_VALUE)
